When autofit shrinks text to the width of its view, nothing stops it: a long string in a narrow view ends up unreadably small, or at size zero and invisible. Only the height fit has a limit, fixed at 1, and a fractional size can step past it. Code that uses the view should be able to set the smallest acceptable size, in the font's unit, and see it applied straight away. Without a setting, the limit is 1 for width and height alike, and lower values count as 1. Autofit never shrinks below the limit, nor enlarges a smaller font to reach it.

The autofit routine starts at the size of mFont and takes one unit off at a time, first until the text is narrow enough, then until it is low enough. The two loops disagree about where to stop. The height loop breaks once the size is 1 or less, while the width loop has a single condition, that the bounds are wider than the view, and carries on for as long as that holds. Nobody who uses the view can influence either rule.

The practical trouble is in the width direction, since that is where a long name or label usually overflows. Take a font of size 20 in pixels and a string that advances 15 pixels per unit of size, leaving the small left offset aside. At 20 it is 300 pixels wide. In a view 60 pixels wide the loop walks down to 4, where the text is exactly 60 wide, and stops there content. The text fits, but nobody can read it, and the screen gives no hint that something is cut short.

Make the view 10 pixels wide and it gets worse. At size 1 the string is still 15 pixels wide, so the loop subtracts once more, sets size 0, measures a width of 0 and accepts that as a fit. The view then shows nothing at all. The height loop avoids most of this through its break, but its limit is a literal inside the loop body, so a screen that needs 12 as its smallest size has no way to say so.

The height limit is also a little loose. It tests the size before subtracting, so a font of 1.5 passes the test at 1.5 and lands on 0.5, below the limit it is meant to respect. If I introduce a real minimum, I want it to be a value the size can reach but never cross, and that means clamping the step as well as testing the condition.

So I give the view a minimum size for autofit, held in a field that both loops read, with setAutoFitMinSize and getAutoFitMinSize to change and read it. Each loop continues only while the text is too large and the size is still above the minimum, and each step takes the larger of the size less one and the minimum. With a minimum of 12 in the first example, the size goes from 20 down to 12 and stays there, with the text 180 pixels wide in a view of 60. What happens to the overflow is then up to the ordinary TextView handling, which I leave alone.

The default has to be picked with care, because existing screens never set anything. I use 1, the number the height loop already has. The width result is unchanged for every text that fits at 1 or above, so the 60 pixel example still ends at 4. The differences are at the very bottom: the 10 pixel example stops at 1 instead of vanishing at 0, and the 1.5 font lands on 1 instead of 0.5. Both follow from having one limit, and I would rather state them than keep a special case for a size of zero.

The minimum is expressed in the unit of mFont, not always in pixels or always in sp. The loops count in that unit and only convert through applyDimension for the Paint, so comparing like with like needs no conversion and no rounding. The price is that the meaning of the number depends on the font: 12 means 12 sp with an sp font and 12 pixels with a pixel font. If a caller later switches to a font in another unit, it has to set the minimum again. That is worth saying in the setter's comment.

I considered a styled attribute, and it would be convenient in layouts, but it needs a resource declaration outside this class, so it is a separate step. A setter is enough for now and matches how the view is used: TextField2 creates its UIFontTextView in code and then calls setEstWidthText, setLineNum and setUIFont on it, and XCombobox adjusts the line count the same way. I also considered the platform's own auto-sizing with its minimum, but running it beside this routine would put two mechanisms in charge of one text size.

Unlike setAutoFix, which only records its flag, the new setter refits at once when autofit is on. Otherwise a caller that raises the minimum on a visible view would see no effect until the text or size happens to change. Refitting is safe in both directions because the routine always restarts from mFont.size, so raising the minimum lets the text grow back and lowering it lets the text shrink further. Before the first layout the width and height are 0, and the guard at the top of fitTextToBounds makes the call do nothing; the value is then used at the first real fit.

Two odd inputs need a defined answer. A minimum of zero or a negative number would bring back the invisible text, so the setter raises anything under 1 to 1. A minimum above the font's own size, say 24 with a font of 20, must not enlarge the text. It does not, because the condition that the size is above the minimum is false from the start, so neither loop runs and the text keeps size 20.

Some comments have to move with the behaviour. The remark over the height loop says that lowering stops at 1, which is now only the default. The one on setAutoFix says no refit happens until the text, size or font changes, and the minimum joins that list. The class comment lists what triggers a fit, so the new setter belongs there too.

A test should pin the final text size, not pixel positions. It should cover a long string in a narrow view with a minimum of 12 ending at 12, the same string without a setting ending no lower than 1, and a string that already fits keeping the font's size. I would add a raise and a lowering of the minimum on a laid-out view, a minimum larger than the font, a value of 0 read back as 1, and a low view with a fractional font size, where the last step lands exactly on the minimum.

@@ -3,9 +3,10 @@
  * through styled attributes, and can shrink its text to fit the view. The constructor reads those
  * attributes. If no font index is given, it builds a TextStyle from the typeface and size already
  * applied. It also captures the original background for the press highlight. With autofit on, text
- * changes, size changes and setUIFont all run fitTextToBounds, which lowers the size one unit at a
- * time from the font's size. onMeasure sizes the view from a sample string's width and the font
- * height times a line count, and saves the specs so setUIFont can measure again.
+ * changes, size changes, setUIFont and setAutoFitMinSize all run fitTextToBounds, which lowers the
+ * size one unit at a time from the font's size and stops at a minimum size. onMeasure sizes the
+ * view from a sample string's width and the font height times a line count, and saves the specs so
+ * setUIFont can measure again.
  */
 package com.garnebex.djcoreview.widget.text;
 
@@ -38,6 +39,12 @@
 
 	private static final float DEFAULT_LINE_NUM = 1;
 
+	/**
+	 * Smallest size autofit uses when no other minimum is set, and the lowest minimum that can be
+	 * set; at 0 the text would be invisible.
+	 */
+	private static final float DEFAULT_AUTO_FIT_MIN_SIZE = 1;
+
 	private static final int DEFAULT_FONT_INDEX = 0;
 
 	/**
@@ -67,6 +74,13 @@
 	protected float mLineNum;
 
 	protected boolean mAutoFit;
+
+	/**
+	 * Autofit does not lower the text size below this value, which is counted in mFont.unit like
+	 * mFont.size. Example: with a 20 sp font and a value of 12, autofit picks a size from 20 sp
+	 * down to 12 sp.
+	 */
+	private float mAutoFitMinSize = DEFAULT_AUTO_FIT_MIN_SIZE;
 
     protected PaintDrawable mPaintdrawable;
 
@@ -274,10 +288,32 @@
 	}
 
 	/**
-	 * Only sets the flag; no refit happens until the text, size or font next changes.
+	 * Only sets the flag; no refit happens until the text, size, font or minimum size next
+	 * changes.
 	 */
 	public void setAutoFix(boolean autoFit) {
 		mAutoFit = autoFit;
+	}
+
+	/**
+	 * The smallest text size autofit uses, in the unit of the current font.
+	 */
+	public float getAutoFitMinSize() {
+		return mAutoFitMinSize;
+	}
+
+	/**
+	 * Sets the smallest text size autofit may use, in the unit of the current font; set it again
+	 * after changing to a font with another unit. Values below 1 are raised to 1. A minimum above
+	 * the font's own size does not enlarge the text, it only keeps autofit from shrinking it.
+	 * Text that is still too large at the minimum keeps that size and overflows the view.
+	 */
+	public void setAutoFitMinSize(float minSize) {
+		mAutoFitMinSize = Math.max(minSize, DEFAULT_AUTO_FIT_MIN_SIZE);
+		// The fit starts again from mFont.size, so the text can grow as well as shrink here.
+		if (mAutoFit) {
+			fitTextToBounds(getText().toString(), getWidth(), getHeight());
+		}
 	}
 
     /**
@@ -295,7 +331,8 @@
 	 * Does nothing for empty text or a width or height of 0 or less, as before the first layout.
 	 * Starts at mFont.size in mFont.unit and converts to pixels for the Paint. Example: at 20 sp
 	 * the text is too wide, at 19 still too wide, and at 18 it fits, so the view ends at 18 sp.
-	 * The height loop then continues from that size.
+	 * The height loop then continues from that size. Neither loop goes below mAutoFitMinSize: with
+	 * a minimum of 19 the same text stays at 19 sp although it is too wide.
 	 */
 	private void fitTextToBounds(String text, int w, int h) {
 		if (text != null && text.length() > 0 && w > 0 && h > 0) {
@@ -309,23 +346,20 @@
 	        // full advance rather than just the glyph ink.
 	        mTextBounds.set(mTextBounds.left, mTextBounds.top, (int) Math.ceil(mTextBounds.left + getPaint().measureText(text)), mTextBounds.bottom);
 
-			while (mTextBounds.width() > w) {
-				maxTextSize = maxTextSize - 1;
+			// The last step is cut short where needed, so the size lands on the minimum and never
+			// passes it.
+			while (mTextBounds.width() > w && maxTextSize > mAutoFitMinSize) {
+				maxTextSize = Math.max(maxTextSize - 1, mAutoFitMinSize);
 				setTextSize(mFont.unit, maxTextSize);
 				applyDimension = TypedValue.applyDimension(mFont.unit,maxTextSize, getContext().getResources().getDisplayMetrics());
 				getPaint().setTextSize(applyDimension);
 				getPaint().getTextBounds(text, 0, text.length(), mTextBounds);
 				mTextBounds.set(mTextBounds.left, mTextBounds.top, (int) Math.ceil(mTextBounds.left + getPaint().measureText(text)), mTextBounds.bottom);
 			}
-			// Only the getTextBounds height is checked here, and the size stops lowering once it
-			// reaches 1.
-			while (mTextBounds.height() > h) {
-
-				if ((maxTextSize <= 1)) {
-					break;
-				} else {
-					maxTextSize = maxTextSize - 1;
-				}
+			// Only the getTextBounds height is checked here, and the size stops lowering at the
+			// same minimum as above.
+			while (mTextBounds.height() > h && maxTextSize > mAutoFitMinSize) {
+				maxTextSize = Math.max(maxTextSize - 1, mAutoFitMinSize);
 		        setTextSize(mFont.unit, maxTextSize);
 		        applyDimension = TypedValue.applyDimension(mFont.unit, maxTextSize, getContext().getResources().getDisplayMetrics());
 				getPaint().setTextSize(applyDimension);
